Waiting for a card on the ME15 reader gives up in an uneven way. If the card wait times out, the prompt changes to "请 快点 刷卡 插卡", but no new wait ever starts, and the progress dialog stays up. A reader error is retried exactly once. If that retry fails with anything other than a timeout or reader error, nothing hides the prompt. If the reader is disconnected while a retry is pending, the retry fails silently.

The card wait should follow one bounded policy:
- Timeouts and reader errors are retried a fixed number of times.
- After the last failure, the dialog is hidden and the user is told why.
- Other errors end at once with the usual failure toast.
- Nothing retries after the reader has been disconnected.

Today `swipCard` shows the card prompt on the caller's thread. It then starts a worker that calls `controller.startTransfer` with a 60-second wait and a fresh `SimpleTransferListener`. A normal return dismisses the progress and calls `pinInput()`. The catch block sorts the exception with `instanceof`:
- A `ProcessTimeoutException` only calls `promptUIThread("请 快点 刷卡 插卡")` and lets the thread end. The user is asked to hurry, but nothing is listening for a card any more, and the dialog never goes away.
- A `DeviceRTException` changes the prompt and calls `reDoSwipeorInsertCard`, which starts a second thread running the same transfer.
- Anything else dismisses and toasts "交易失败，请重试".

`reDoSwipeorInsertCard` is a near copy of that worker body, with a weaker catch. A timeout or device error there only updates the prompt. Any other exception falls through both `instanceof` tests and does nothing at all, so the progress dialog is left on screen. That is also what happens when the activity has called `disconnect()` in the meantime: `controller` is null, the retry throws a `NullPointerException`, and it is swallowed. The root cause is that the retry policy is spread across two copies of the same code, each with its own partial error handling, and neither knows how many attempts have been made.

I want one worker that loops over attempts with a fixed ceiling. I'll add `MAX_SWIPE_ATTEMPTS = 3`, counting the first try. Inside the loop:
- A timeout or reader error before the last attempt keeps today's prompt text ("请 快点 刷卡 插卡" or "读卡失败，请重新刷卡") and goes around again.
- On the last attempt, either kind dismisses the progress and shows a toast: "刷卡超时，请重试" for timeouts, "读卡失败，请重试" for reader errors.
- Any other exception keeps today's behaviour of dismiss plus "交易失败，请重试", and stops.
- Success is handled exactly as now: dismiss on the UI thread, then `pinInput()`.

With three attempts of 60 seconds each, the longest wait is about three minutes, which seems acceptable for a payment terminal.

An obvious alternative is to keep `reDoSwipeorInsertCard` and pass it an attempt counter so it can call itself. That would keep the duplicated transfer call and spawn a new thread per attempt. A plain `for` loop in one worker thread is easier to reason about. It also makes the cancel check a single test at the top of the catch. So I'll replace the old private retry method with two helpers. `runSwipeAttempts` holds the loop. `doTransfer` wraps the single `startTransfer` call, so the card-type array, the "交易金额为" text, the 60-second timeout and `CardRule.ALLOW_LOWER` are written once. `doTransfer` declares `throws Exception` because both old call sites already wrapped the call in `catch (Exception e)`.

I am keeping the `instanceof` chain instead of separate catch clauses for the two exception types. I don't want the compile to depend on whether one of those newland exception classes extends the other.

Cancellation needs a flag the worker can see. I'll add a `volatile boolean swipeCancelled`:
- `disconnect()` sets it to true before its null check, so repeat calls stay harmless.
- `swipCard` sets it back to false when a new swipe begins.
- In the loop's catch, if the flag is set, the worker only dismisses the progress and returns. It neither retries nor shows a toast.

This matters because `PosPayActivity` calls `disconnect()` on the shared `me15Until`, most probably when the payment screen goes away. A toast or a fresh `startTransfer` on a null controller at that point is wrong. Placing the check in the catch covers the likely case where `disconnect()` makes the blocked `startTransfer` throw.

The amount is parsed once, before the loop, with `new BigDecimal(money)`. Today a bad string such as "abc" throws `NumberFormatException` while the arguments to `startTransfer` are being evaluated, so the reader is never contacted and the generic branch shows "交易失败，请重试". The up-front parse catches that failure and shows the same dismiss and toast, so the visible result is unchanged. It also avoids re-parsing the same string on every attempt.

`setMainKey` already turns a null amount into "0.00", so the usual path never reaches the parse with null. If a direct caller of `swipCard` passed null anyway, the resulting `NullPointerException` would take the same failure branch as today.

Two examples with `money` equal to "12.34":
- If the customer never presents a card, the current code waits 60 seconds, switches the prompt to "请 快点 刷卡 插卡", and then waits on nothing forever. With the loop, the same prompt appears after the first and second timeouts while new 60-second waits start. After the third timeout the dialog is dismissed and "刷卡超时，请重试" is shown.
- If the reader throws `DeviceRTException` twice in a row, the current code ends with "读卡失败，请重新刷卡" and a dialog nobody dismisses. The new code makes a third attempt. If that also fails, the dialog is dismissed and the toast reads "读卡失败，请重试".

`swipCard` keeps its public signature except that `money` becomes `final`. That is source-compatible for callers, and it lets the anonymous `Runnable` hand `money` to the loop. The `doModel` parameter stays unused, as it is today, and `setMainKey` still calls `swipCard(SWIPCARD_PLAIN_ME11, ...)` unchanged. `DecimalFormat` was only ever assigned to an unused local in the two worker bodies, so its import goes with them.

The class header comment says `swipCard` waits for a card on a worker thread and then asks for the PIN pad. It needs a clause about the bounded retries so it stays accurate. The comment in `disconnect()` should mention that it also stops a running card wait from trying again. I'll also give `swipCard`'s own Javadoc a sentence describing the retry and final-failure behaviour.

Edge cases:
- A success on the second or third attempt behaves exactly like a first-attempt success. `pinInput()` runs once, and the loop returns right after posting it.
- A generic exception on a later attempt ends the loop with the generic toast, the same as on the first attempt. This closes the old silent hole in the retry path.
- A disconnect that happens while the last attempt is pending still takes the quiet path, because the cancel check comes before the last-attempt check.
- Each attempt gets its own `SimpleTransferListener`, as the two old call sites did, so no listener state carries over between attempts.

For tests, `ME15PosMainTest` already drives `initController`, `isConnectDevice`, `setMainKey` and `me15doPinInput` against a reader. A useful new case would make `startTransfer` time out every time and check three things: that it is called exactly three times, that the progress ends dismissed, and that `showPinView` is never requested. A second case would throw `DeviceRTException` once and then succeed, and check that `showPinView(true)` arrives exactly once. A third case would call `disconnect()` while a wait is in progress and check that no further `startTransfer` call follows.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth card reader through a DeviceController for one payment.
  * initController(address) builds the controller, and isConnectDevice or connectDevice opens the
  * link. getSn reads the serial number and passes it to the interface for binding. setMainKey loads
- * the PIN and MAC working keys and then calls swipCard, which waits for a card on a worker thread
- * and asks the UI to show the PIN pad. me15doPinInput encrypts the entered PIN with the card
+ * the PIN and MAC working keys and then calls swipCard, which waits for a card on a worker thread,
+ * tries again after a timeout or reader error up to a fixed number of attempts, and asks the UI
+ * to show the PIN pad. me15doPinInput encrypts the entered PIN with the card
  * number and hands the filled brushCalorie to the signing screen. Worker threads touch the UI only
  * through mContext.runOnUiThread.
  */
@@ -31,7 +32,6 @@
 import com.tallanex.ytmpos.utils.HProgress;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +65,14 @@
 	 * 明文刷卡2
 	 */
 	public static final int SWIPCARD_PLAIN_ME11 =2;
+	
+	/**
+	 * 刷卡或插卡最多尝试次数（含第一次）
+	 */
+	private static final int MAX_SWIPE_ATTEMPTS = 3;
+	
+	//断开连接后不再重试刷卡
+	private volatile boolean swipeCancelled = false;
 	
 	/**
 	 * Only stores references. controller stays null until initController(String) runs, and every
@@ -94,7 +102,9 @@
 	@Override
 	public void disconnect() {
 		// The null check makes repeat calls harmless. Nulling controller means initController must
-		// run again before any further use.
+		// run again before any further use. Setting swipeCancelled first stops a running card wait
+		// from starting another attempt.
+		swipeCancelled = true;
 		if(controller != null) {
 			controller.disConnect();
 			controller = null;
@@ -232,93 +242,95 @@
 	
 	/**
 	 * 
+	 * Waits for a card on a worker thread. A timeout or reader error starts another wait until
+	 * MAX_SWIPE_ATTEMPTS attempts have been made; then the progress is dismissed and a toast
+	 * explains the failure. Any other error ends at once.
 	 * @param doModel 1 加密刷卡逻辑  2 明文刷卡逻辑
 	 */
-	public void swipCard(int doModel,String money,final String pinKey){
+	public void swipCard(int doModel,final String money,final String pinKey){
 		// Unlike the steps inside the worker thread, this prompt is shown on the caller's thread.
 		HProgress.prompt(mContext, "请 刷卡或 插卡 后 ，稍等片刻。。。");
+		swipeCancelled = false;
 		new Thread(new Runnable() {
 			public void run() {
-				/**
-				 * 开始交易，等待刷卡或插卡。
-				 * 允许的卡类型：SWIPER（磁条卡）、ICCARD（IC卡）、NCCARD（非接卡）
-				 * 超时时间 60 秒，卡号校验规则 CardRule.ALLOW_LOWER
-				 */
-				try {
-					DecimalFormat    df   = new DecimalFormat("#.00");  
-					String fen = money;
-					// A normal return counts as a card read, and the PIN step follows. money is
-					// parsed by BigDecimal, so "12.50" works, while a non-numeric string throws
-					// and falls into the generic failure branch.
-					controller.startTransfer(mContext, 
-							new OpenCardType[] { OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD},
-							"交易金额为" + money,
-							new BigDecimal(fen), 60, TimeUnit.SECONDS,
-							CardRule.ALLOW_LOWER, 
-							new SimpleTransferListener(ME15PosMain.this,mContext,brushCalorie,pinKey));
-					AppLog.i(TAG, "startTransfer 交易成功");
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							HProgress.dismiss();
-							//开始输入密码
-							pinInput();
-						}
-					});
-				} catch (Exception e) {
-					// A timeout only changes the prompt and starts no new attempt. A device error
-					// retries once through reDoSwipeorInsertCard. Any other error hides the
-					// progress and shows a failure toast.
-					if(e instanceof ProcessTimeoutException) {//超时的异常
-						promptUIThread("请 快点 刷卡 插卡");
-					}else if(e instanceof DeviceRTException) {//刷卡设备异常
-						AppLog.i(TAG, "startTransfer 刷卡失败");
-						promptUIThread("读卡失败，请重新刷卡");
-						reDoSwipeorInsertCard(money,pinKey);
-					}else {
-						AppLog.i(TAG, "startTransfer 异常");
+				runSwipeAttempts(money, pinKey);
+			}
+		}).start() ;
+	}
+	
+	//等待刷卡或插卡，超时或读卡失败时重试，最多 MAX_SWIPE_ATTEMPTS 次
+	private void runSwipeAttempts(String money, String pinKey) {
+		// money is parsed by BigDecimal, so "12.50" works, while a non-numeric string ends the
+		// swipe with the generic failure toast before the reader is used.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (Exception e) {
+			AppLog.i(TAG, "startTransfer 金额无效 " + money);
+			promptUIDismiss();
+			toastUIThread("交易失败，请重试");
+			return;
+		}
+		for (int attempt = 1; attempt <= MAX_SWIPE_ATTEMPTS; attempt++) {
+			try {
+				// A normal return counts as a card read, and the PIN step follows.
+				doTransfer(money, amount, pinKey);
+				AppLog.i(TAG, "startTransfer 交易成功");
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						HProgress.dismiss();
+						//开始输入密码
+						pinInput();
+					}
+				});
+				return;
+			} catch (Exception e) {
+				// After disconnect() nothing is retried or reported; the progress is only hidden.
+				if (swipeCancelled) {
+					AppLog.i(TAG, "startTransfer 已断开，停止刷卡");
+					promptUIDismiss();
+					return;
+				}
+				boolean lastAttempt = attempt >= MAX_SWIPE_ATTEMPTS;
+				if(e instanceof ProcessTimeoutException) {//超时的异常
+					AppLog.i(TAG, "startTransfer 超时 第" + attempt + "次");
+					if (lastAttempt) {
 						promptUIDismiss();
-						toastUIThread("交易失败，请重试");
-					}
-				}
-			}
-		}).start() ;
-	}
-	
-	//读卡失败，再做一次交易的接口
-	private void reDoSwipeorInsertCard(final String money, final String pinKey) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					DecimalFormat df = new DecimalFormat("#.00");
-					String fen = money;
-					// Repeats the same transfer once. A timeout or device error here only updates
-					// the prompt, and no further retry is started.
-					controller.startTransfer(mContext,
-							new OpenCardType[] { OpenCardType.SWIPER,OpenCardType.ICCARD, OpenCardType.NCCARD },"交易金额为" + money,
-							new BigDecimal(fen), 60, TimeUnit.SECONDS,
-							CardRule.ALLOW_LOWER,
-							new SimpleTransferListener(ME15PosMain.this,
-									mContext, brushCalorie, pinKey));
-					AppLog.i(TAG, "startTransfer 交易成功");
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							HProgress.dismiss();
-							// 开始输入密码
-							pinInput();
-						}
-					});
-				} catch (Exception e) {
-					if (e instanceof ProcessTimeoutException) {// 超时的异常
-						promptUIThread("请 快点 刷卡 插卡");
-					} else if (e instanceof DeviceRTException) {// 刷卡设备异常
-						AppLog.i(TAG, "startTransfer 刷卡失败");
-						promptUIThread("读卡失败，请重新刷卡");
-					}
-				}
-			}
-		}).start();
+						toastUIThread("刷卡超时，请重试");
+						return;
+					}
+					promptUIThread("请 快点 刷卡 插卡");
+				}else if(e instanceof DeviceRTException) {//刷卡设备异常
+					AppLog.i(TAG, "startTransfer 刷卡失败 第" + attempt + "次");
+					if (lastAttempt) {
+						promptUIDismiss();
+						toastUIThread("读卡失败，请重试");
+						return;
+					}
+					promptUIThread("读卡失败，请重新刷卡");
+				}else {
+					AppLog.i(TAG, "startTransfer 异常");
+					promptUIDismiss();
+					toastUIThread("交易失败，请重试");
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 开始交易，等待刷卡或插卡。
+	 * 允许的卡类型：SWIPER（磁条卡）、ICCARD（IC卡）、NCCARD（非接卡）
+	 * 超时时间 60 秒，卡号校验规则 CardRule.ALLOW_LOWER
+	 */
+	private void doTransfer(String money, BigDecimal amount, String pinKey) throws Exception {
+		controller.startTransfer(mContext,
+				new OpenCardType[] { OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD},
+				"交易金额为" + money,
+				amount, 60, TimeUnit.SECONDS,
+				CardRule.ALLOW_LOWER,
+				new SimpleTransferListener(this,mContext,brushCalorie,pinKey));
 	}
 
 
